The selector helper used by the screen tests can only choose a record when the typed filter leaves exactly one row in the grid. When several records share the filter text, for example a prefix common to many clients or products, the test just waits until it gives up, even though the wanted row is on screen. Tests need a way to choose a specific row by the exact text shown in one of the grid's columns, keeping the same first-load wait and the same Enter press. The existing single-row choice must behave exactly as it does today.

Today `elegir` gets the `tblGrid` table from the selector and waits for its first load. It then writes the filter, waits until `grilla.getRowCount() == 1`, selects row 0 with `invokeAndWait` and sends Enter through `tecla`. The only condition it accepts is "exactly one row". If a filter such as "ALMACEN" leaves three rows, the check never holds and the test fails on the wait, even when the row the test wants sits at index 2 with the right text. The only way around it is a filter unique enough to leave one row, and test data created with a shared marker often cannot give one.

I want to choose by content instead of by count: wait until some row shows the expected value in a given column, then select that row and press Enter. In that example I would pass column 1 and "ALMACEN T12 X". The present lines wait for a count of 1 that never comes. The new overload finds row 2, selects it and presses Enter. If two rows show that value, it takes the first one in view order. I make it an overload of `elegir` with the column index and value added, so the three-argument calls stay source-compatible and keep their behaviour.

The first half of both variants is the same: wait for the first load, then write the filter. The comment explaining why that wait matters belongs to that shared part. I move it into a private `filtrar` helper that returns the grid. The original `elegir` then keeps its own count check, row 0 selection and `tecla` call unchanged. For the shared comment I say "the caller's next check" instead of "the next check", because the check now lives in the caller.

The risky part is the gap between finding the row and pressing Enter. The single-row version is safe because a count of exactly one pins down which row it is. With several rows, the wanted value can already be visible in the unfiltered list. If the grid refreshes after the wait, the index found during the wait can point at another record. So I search again at the moment of choosing. One `invokeLater` task searches the row, selects it and dispatches the key. Nothing can run on the Swing thread between those steps.

That task cannot call `tecla`, which would schedule yet another `invokeLater` and reopen the gap. So I move the body of `tecla` into a private `pulsarTecla` that assumes it already runs on the Swing thread. That body is the tab selection at every level plus the KEY_PRESSED dispatch. `tecla` then only wraps it in `invokeLater`, so its behaviour for existing callers is the same. The whole choice must stay non-blocking, like `tecla`. Enter may open a modal dialog, and `invokeAndWait` would hang on it. So the new overload returns at once, and the caller waits for whatever the choice opens, as with the original.

The search runs in a private `fila` helper. It walks view rows and compares `Objects.toString(grilla.getValueAt(i, columna), "")` with the value, and returns -1 when nothing matches. It works in view coordinates on both axes. `getValueAt` and `setRowSelectionInterval` on a `JTable` both take view indices, so a sorter on the grid does not break the match. A null cell becomes "" instead of "null", so passing "null" cannot match an empty cell by accident. The comparison is exact, with no trimming or case folding. That is stricter, but a test should say exactly what it expects to see. Numbers compare by their `toString`, which the caller has to match.

Inside `Mensajes.esperar` the condition probably runs on the Swing thread. The comment in `ventana` says its result was written inside `invokeAndWait`. So calling `fila` from the wait condition reads the table model on the right thread, as the existing count checks already do. If the row vanishes between the wait and the final task, I select nothing and send no key. The caller's following wait then fails with a timeout. That is better than pressing Enter on the wrong record, and a comment next to the check says so.

A column index outside the table makes `getValueAt` throw inside the wait. That is a test-writing error and should surface loudly, not be swallowed. I do not add a column-by-header-name variant. Headers can be blank or repeated, and the index is what the table API takes directly.

The only new import is `java.util.Objects`. Callers notice only one difference: a second `elegir` that takes a column index and an expected value. `tecla`, `elegir` with three arguments and everything else keep their behaviour. A test should pin down that a filter leaving several rows chooses the row whose column matches, not row 0. It should also check that the three-argument form still waits for a single row.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -59,18 +60,21 @@
      * a lo que se ve); sin esperar, porque la tecla puede abrir un dialogo modal.
      */
     public static void tecla(Component c, int codigo) {
-        SwingUtilities.invokeLater(() -> {
-            // Selects the tab at every level, inner first, so a component inside nested tabbed
-            // panes becomes visible.
-            for (Component h = c; h.getParent() != null; h = h.getParent()) {
-                if (h.getParent() instanceof JTabbedPane pestanas) {
-                    pestanas.setSelectedComponent(h);
-                }
+        SwingUtilities.invokeLater(() -> pulsarTecla(c, codigo));
+    }
+
+    /** Lo que hace tecla, ya dentro del hilo de Swing. */
+    private static void pulsarTecla(Component c, int codigo) {
+        // Selects the tab at every level, inner first, so a component inside nested tabbed
+        // panes becomes visible.
+        for (Component h = c; h.getParent() != null; h = h.getParent()) {
+            if (h.getParent() instanceof JTabbedPane pestanas) {
+                pestanas.setSelectedComponent(h);
             }
-            // Only KEY_PRESSED is sent, with no KEY_TYPED or KEY_RELEASED, so only handlers for
-            // the pressed key react.
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
-        });
+        }
+        // Only KEY_PRESSED is sent, with no KEY_TYPED or KEY_RELEASED, so only handlers for
+        // the pressed key react.
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Espera (a lo mas 20 s) a que se muestre una ventana de la clase dada y devuelve la mas reciente. */
@@ -97,15 +101,51 @@
      * fila y la elige con Enter.
      */
     public static void elegir(Window selector, String cajaFiltro, String filtro) throws Exception {
-        JTable grilla = campo(selector, "tblGrid", JTable.class);
-        // Without waiting for the first load, the filter could be written before the data arrives,
-        // or an unfiltered single row could pass the next check.
-        Mensajes.esperar(() -> grilla.getRowCount() > 0);
-        escribir(selector, cajaFiltro, filtro);
+        JTable grilla = filtrar(selector, cajaFiltro, filtro);
         Mensajes.esperar(() -> grilla.getRowCount() == 1);
         // Enter acts on the selected row.
         SwingUtilities.invokeAndWait(() -> grilla.setRowSelectionInterval(0, 0));
         // tecla does not wait, so whatever the choice opens must be waited for by the caller.
         tecla(grilla, KeyEvent.VK_ENTER);
     }
+
+    /**
+     * Como elegir, pero cuando el filtro deja varias filas: espera a que la grilla muestre una fila cuya columna
+     * (indice de la vista) tenga exactamente el valor dado y elige con Enter la primera de ellas.
+     */
+    public static void elegir(Window selector, String cajaFiltro, String filtro, int columna, String valor) throws Exception {
+        JTable grilla = filtrar(selector, cajaFiltro, filtro);
+        Mensajes.esperar(() -> fila(grilla, columna, valor) >= 0);
+        // The row is searched again in the same task that presses Enter, so a late refresh of the
+        // grid between the wait and the key cannot leave another row selected. Like tecla, this
+        // does not wait; if the row is gone no key is sent and the caller's next wait fails.
+        SwingUtilities.invokeLater(() -> {
+            int f = fila(grilla, columna, valor);
+            if (f >= 0) {
+                grilla.setRowSelectionInterval(f, f);
+                pulsarTecla(grilla, KeyEvent.VK_ENTER);
+            }
+        });
+    }
+
+    /** Espera la primera carga de la grilla tblGrid del selector, escribe el filtro y devuelve la grilla. */
+    private static JTable filtrar(Window selector, String cajaFiltro, String filtro) throws Exception {
+        JTable grilla = campo(selector, "tblGrid", JTable.class);
+        // Without waiting for the first load, the filter could be written before the data arrives,
+        // or an unfiltered row could pass the caller's next check.
+        Mensajes.esperar(() -> grilla.getRowCount() > 0);
+        escribir(selector, cajaFiltro, filtro);
+        return grilla;
+    }
+
+    /** Primera fila (de la vista) cuya columna muestra exactamente el valor, o -1; se llama en el hilo de Swing. */
+    private static int fila(JTable grilla, int columna, String valor) {
+        for (int i = 0; i < grilla.getRowCount(); i++) {
+            // A null cell counts as empty text, not as "null".
+            if (valor.equals(Objects.toString(grilla.getValueAt(i, columna), ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
